The provider's constructor crams everything into one `super(...)` call. It reads the pool-size system property twice to fill both size arguments, converts the timeout inline, and defines an anonymous lifecycle class in the middle of the argument list. That makes it hard to see which values the pool is built from. It also lets the two size arguments be read separately. The pooling configuration should read clearly and take each setting once, with unchanged behaviour.

Today the public constructor builds the pool entirely inside its `super(...)` call. `RepositoryClientLifecycleStrategy.pooled` gets `getListFolderOptionsOperationPoolSize()` twice and `Duration.ofMinutes(getListFolderOptionsOperationPollTimeoutMinutes())` inline. An anonymous `RepositoryClientLifecycle` with both `create` and `dispose` bodies follows as the second argument. The comment claims "the same pool size" goes to both size arguments. The code, though, calls `Integer.getInteger` twice, so that is only true as long as the property does not change between the two reads. The cause is the usual one: nothing may come before `super(...)`, so there is nowhere to put a local variable, and the call grew to hold all the setup.

The idiomatic way around the first-statement rule is constructor chaining. The public no-argument constructor reads the settings once and hands them to a private constructor as `int poolSize` and `Duration pollTimeout`. That constructor can then pass `poolSize, poolSize, pollTimeout` to `pooled`, and the comment about identical sizes becomes true by construction. I also move the anonymous lifecycle into a small private static factory method, so the `super` call reads as strategy plus lifecycle.

I prefer a factory method that returns a fresh anonymous instance over a nested class or a shared static field. I am not certain whether `RepositoryClientLifecycle` is an interface or an abstract class, so `implements` could be wrong. A shared instance would change how many lifecycle objects exist if the type probably carries any state. The factory keeps exactly today's semantics: one new lifecycle per provider, with the same `create` and `dispose` bodies and their comments.

Nothing observable changes for callers. The no-argument constructor stays public with the same signature, so fields of this type in the operation classes keep working. The constants and the two `@VisibleForTesting` getters keep their names and results. The new constructor is private, so it adds no surface. Here are two examples. With no properties set, both today and afterwards the pool gets sizes 3 and 3 and a timeout of `Duration.ofMinutes(60)`. With the pool-size property set to 5 and the timeout property to 10, both versions give 5, 5 and ten minutes. The only difference is that afterwards the 5 comes from a single read, so the two sizes cannot diverge.

A test should construct the provider with the properties set and unset and confirm it still builds. Where the strategy exposes its settings, it should check that both sizes match the property and that the timeout equals the configured minutes. A test that disposes a pooled client should still see `client.dispose()` invoked through the lifecycle returned by the factory.

@@ -30,6 +30,27 @@
 	 */
 	static final long DEFAULT_LIST_FOLDER_OPTIONS_OPERATION_POLL_TIMEOUT_MINUTES = 60;
 
+	/**
+	 * Creates the lifecycle that builds and disposes the pooled clients.
+	 */
+	private static RepositoryClientLifecycle<DoorsListFolderOptionsOperationClient> newClientLifecycle() {
+		return new RepositoryClientLifecycle<DoorsListFolderOptionsOperationClient>() {
+			@Override
+			public DoorsListFolderOptionsOperationClient create(ArtifactRepository repository, Entity context) {
+				// Each client owns its own single worker thread, so listing runs in
+				// parallel only across separate pooled clients.
+				return new DoorsListFolderOptionsOperationClient(repository);
+			}
+
+			@Override
+			public void dispose(DoorsListFolderOptionsOperationClient client) {
+				// Stops the client's worker thread and disposes its application invoker
+				// when the pool drops it.
+				client.dispose();
+			}
+		};
+	}
+
 	@VisibleForTesting
 	static int getListFolderOptionsOperationPoolSize() {
 		return Integer.getInteger(LIST_FOLDER_OPTIONS_OPERATION_POOL_SIZE_SYSTEM_PROPERTY,
@@ -43,26 +64,14 @@
 	}
 
 	public DoorsListFolderOptionsOperationClientProvider() {
+		// Each system property is read exactly once.
+		this(getListFolderOptionsOperationPoolSize(),
+				Duration.ofMinutes(getListFolderOptionsOperationPollTimeoutMinutes()));
+	}
+
+	private DoorsListFolderOptionsOperationClientProvider(int poolSize, Duration pollTimeout) {
 		// The same pool size, by default 3, is passed for both size arguments. Waiting for a free
 		// client is bounded by the poll timeout, by default 60 minutes.
-		super(RepositoryClientLifecycleStrategy.pooled(getListFolderOptionsOperationPoolSize(),
-				getListFolderOptionsOperationPoolSize(),
-				Duration.ofMinutes(getListFolderOptionsOperationPollTimeoutMinutes())),
-
-				new RepositoryClientLifecycle<DoorsListFolderOptionsOperationClient>() {
-					@Override
-					public DoorsListFolderOptionsOperationClient create(ArtifactRepository repository, Entity context) {
-						// Each client owns its own single worker thread, so listing runs in
-						// parallel only across separate pooled clients.
-						return new DoorsListFolderOptionsOperationClient(repository);
-					}
-
-					@Override
-					public void dispose(DoorsListFolderOptionsOperationClient client) {
-						// Stops the client's worker thread and disposes its application invoker
-						// when the pool drops it.
-						client.dispose();
-					}
-				});
+		super(RepositoryClientLifecycleStrategy.pooled(poolSize, poolSize, pollTimeout), newClientLifecycle());
 	}
 }
